The base activity swallows mistakes that subclasses and views make against it. A permission request made before the activity has been created simply vanishes, so the callback never fires and nobody learns why. An empty permission list is passed straight on. Selecting a negative tab quietly corrupts the "no tab selected" state, and asking to fit the status bar before any content exists does nothing. Each of these should fail at once with a message that names the call and the concrete page, so the fault shows up where it is made.

Right now several entry points of the base activity treat misuse as a silent no-op. requestPermissions checks whether permissionHelper is null and, if it is, returns without doing anything; its own comment says requests made before initCommon are dropped. The caller passed a PermissionCallback expecting a result, and that callback is never called, so the feature waiting on it just hangs. The same method forwards any permissions array, including an empty one, to the helper.

setFitStatusBar looks up android.R.id.content and only acts when it has a child. Called from beforeSetContent, or from a subclass that returns 0 from getLayoutId and never sets its own view, it does nothing, and the page stays under the translucent status bar with no hint why. selectTab accepts any int. currentTab uses -1 to mean "nothing selected", so selectTab(-1) with currentTab at 2 today calls onTabChanged(2, false), then onTabChanged(-1, true), and leaves currentTab at -1, which afterwards reads as if no tab had ever been chosen. Subclasses then receive a "selected" notification for a position that cannot exist.

The cause in all three cases is the same: the class protects itself by ignoring bad calls instead of reporting them. I want each of these to throw, with IllegalStateException when the call comes at the wrong moment and IllegalArgumentException when the arguments are wrong. That matches what the platform itself does for misuse and keeps the failure at the call site.

I considered the softer route of logging and carrying on, but that keeps the hanging callback and the mis-padded page; the caller still gets nothing back. I also considered invoking the permission callback with a denial when the helper is missing, but that would need knowledge of PermissionCallback's methods, and reporting a refusal the user never made would be misleading. Throwing is honest and needs nothing beyond what the file already has.

To keep the messages consistent I add one small private helper that joins the failing call with getClass().getSimpleName(). Since every page extends this class, the subclass name is what tells a reader which screen went wrong; the base class name alone would say nothing. All three checks build their text through it.

For requestPermissions the null helper now throws IllegalStateException saying the call came before onCreate, and a null or empty permissions array throws IllegalArgumentException asking for at least one permission. The comment about dropped requests becomes false and has to change. I deliberately do not reject a null callback: whether PermissionUtils tolerates one still has to be checked, and rejecting it could break a caller that works today. The existing callers, a post-media fragment, an archive button and a user item layout, pass non-empty arrays with anonymous callbacks from pages that are already running, so they keep getting exactly what they get now. onRequestPermissionsResult keeps its null check; a result can only arrive for a request that went through, so there is nothing to report there.

For setFitStatusBar the condition is inverted: when content is null or has no children it throws IllegalStateException saying no content view has been set yet; otherwise it sets fitsSystemWindows on the first child exactly as before. For selectTab any position below 0 throws IllegalArgumentException before onTabChanged is touched, so currentTab is left unchanged. selectTab(0) from the initial state still calls onTabChanged(-1, false) and then onTabChanged(0, true), and reselecting a tab still produces only the single true call.

Tests should pin down that selectTab(-1) throws and leaves getCurrentTab at its previous value, that a valid selection sequence produces the same onTabChanged calls as before, that setFitStatusBar throws from beforeSetContent but works from initViews, and that requestPermissions with an empty array throws while a normal request still reaches the helper. Each message should contain the subclass's simple name.

@@ -82,6 +82,13 @@
     }
 
     /**
+     * Names the failing call and the concrete page, so misuse reports point at the subclass.
+     */
+    private String describeCall(String call) {
+        return call + " on " + getClass().getSimpleName();
+    }
+
+    /**
      * 界面控件管理器
      */
     protected FragmentManager fragmentManager;
@@ -111,6 +118,11 @@
      * 设置当前选中位置
      */
     public void selectTab(int position) {
+        // -1 only marks "no tab selected"; it and other negative positions cannot be selected.
+        if (position < 0) {
+            throw new IllegalArgumentException(describeCall("selectTab(" + position + ")")
+                    + ": position must be 0 or greater; -1 only marks that no tab is selected");
+        }
         // 设置之前的不是当前位置
         if (currentTab != position) {
             // Example: with currentTab 0, selectTab(2) calls onTabChanged(0, false) and then
@@ -257,11 +269,15 @@
      */
     public void setFitStatusBar(boolean fit) {
         android.view.ViewGroup content = (android.view.ViewGroup) findViewById(android.R.id.content);
-        if (content != null && content.getChildCount() > 0) {
-            // The setting goes on the first child of the window's content view, which is the root
-            // set by setContentView.
-            content.getChildAt(0).setFitsSystemWindows(fit);
-        }
+        if (content == null || content.getChildCount() == 0) {
+            // Without a root view there is nothing to pad; ignoring the call would leave the page
+            // under the status bar with no hint why.
+            throw new IllegalStateException(describeCall("setFitStatusBar(" + fit + ")")
+                    + ": no content view has been set yet");
+        }
+        // The setting goes on the first child of the window's content view, which is the root
+        // set by setContentView.
+        content.getChildAt(0).setFitsSystemWindows(fit);
     }
 
     /**
@@ -279,10 +295,17 @@
      * 请求权限
      */
     public void requestPermissions(final String[] permissions, final int requestCode, PermissionUtils.PermissionCallback callback) {
-        // The helper is created in initCommon; before that, requests are dropped.
-        if (permissionHelper != null) {
-            permissionHelper.requestPermissions(this, permissions, requestCode, callback);
-        }
+        // The helper is created in initCommon; a request before that could never reach the
+        // callback, so it is reported instead of dropped.
+        if (permissionHelper == null) {
+            throw new IllegalStateException(describeCall("requestPermissions(requestCode " + requestCode + ")")
+                    + ": called before onCreate, the permission helper does not exist yet");
+        }
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException(describeCall("requestPermissions(requestCode " + requestCode + ")")
+                    + ": at least one permission is required");
+        }
+        permissionHelper.requestPermissions(this, permissions, requestCode, callback);
     }
 
     @Override
